Spaces that a template author types around an attribute value change its meaning or break it. A flag written "true " is read as false without any complaint, " 80" as a number fails outright, and in "a, b" the second name keeps its leading space and finds no block called "b". Reading flags, numbers, comma-separated lists and ids should ignore spaces around the value, including non-breaking and full-width ones. Lists should also skip empty entries, and an id made only of spaces should find nothing. Text that is no number must still fail as it does now.

The typed attribute getters hand the raw attribute text straight to a parser or to split. An XML attribute is usually typed by hand, and a stray space at either end is easy to leave and hard to see. Each getter reacts to that space in its own way, and none of the reactions is useful to the author of the template.

The boolean case is the worst because it is silent. getAttrBoolean calls Boolean.parseBoolean on the stored text, and that method accepts only the word true in any letter case. With "true " the comparison fails and the result is FALSE. The transformer asks for the hide flag through getAttrBooleanValue, so a block whose author clearly means it to be hidden is probably treated as not hidden, and nothing says why.

The integer case is loud but no more helpful. Integer.parseInt(" 80") throws NumberFormatException, although 80 is the only thing the author can mean. Both getAttrInteger and getAttrIntValue call parseInt on the untouched text, so both fail. The width attributes are read this way, so one space in front of a width is enough to stop a template from being processed.

The list case looks right until the names are used. getAttrList splits on commas and keeps every piece as it comes, so "a, b," gives "a" and " b". The trailing empty piece is gone because split drops it, but the space in front of b stays. The next and prev attributes are read as lists of names, and writing a space after a comma is the most natural thing to do there.

That leads to getElementById, because a name from such a list is probably looked up as an id. The lookup compares the id attribute with equals on the exact text, so " b" never finds an element whose id is "b". If I trim only the list entries, the opposite mismatch appears: an element with id " b" that is found today by the entry " b" would stop being found by the trimmed entry "b". Both sides of the comparison therefore have to follow the same rule, and the lookup belongs in this change.

One private helper, getTrimmedAttr, reads an attribute, returns null when it is absent and otherwise returns the value without the spaces around it. The boolean getter, the integer getter and the id comparison all go through it, so the rule lives in one spot. The alternative is to clean the tree right after parsing, but that would rewrite attributes such as titles whose spaces may be wanted, and it would miss any tree that is not read here. Trimming at the point where a value gets a type touches only values where outer spaces carry no meaning.

I do not want to rely on String.trim alone. It removes characters up to the ordinary space, but leaves the non-breaking space, U+00A0, and the full-width space, U+3000. Those two get into a template by copying from a document or by typing with an East Asian input method, and they look just like ordinary spaces. The helper trimSpaces drops everything trim drops, plus whatever Character.isSpaceChar accepts. Only the two ends are touched, so a space inside a value stays where it is.

For the integers I let getAttrIntValue call getAttrInteger and replace null with 0, so that the two cannot drift apart. A value such as "2.5" still throws NumberFormatException, and so does an empty or all-space value. I considered treating a blank number as absent, but that would hide a template mistake that is reported today, and spaces around a real number give no reason for it. The one small difference is that the exception text now quotes the trimmed value.

For the list, trimming alone is not enough. "a, " gives "a" and " " today, and a trimmed " " is an empty name, while "a," already gives just "a". The two spellings should agree, so I skip every entry that is empty after trimming. That also covers "a,,b", which goes from three entries to two, and an attribute that is present but empty, which goes from a list holding one empty string to an empty list. An empty name can never find an element, since getElementById returns null for it. The result is still a new LinkedList that the caller may change, for a present and for an absent attribute.

In the id lookup I want to trim the requested id once and not at every node. The public method does that, returns null when nothing is left, and passes the trimmed id to a private recursive method, findElementById. An absent id attribute comes back from the helper as null, and id.equals(null) is false, so such an element still never matches. The walk itself keeps its shape: the node first, then its children, with the first non-null hit returned.

There is one consequence to accept. If a document holds both id " a" and id "a", they now count as the same id, and a search for "a" returns whichever comes first, where today only the exact one matches. Two ids that differ only by an invisible space are far more likely a mistake than a design. The combiner reads ids through getAttrString and so probably compares them as raw text; whether it should follow the same rule still has to be checked, and I leave it alone here.

To put values on it, take an element with hide="true ", width=" 80" and next="a, b,". Under the present lines the flag reads FALSE, the width throws NumberFormatException and the list holds "a" and " b". Under the new lines the flag reads TRUE, the width is 80 and the list holds "a" and "b". Searching for " b" in a document whose only matching block has id "b" returns null now and returns that block afterwards.

Tests should pin both sides of the rule. On the changed side: "true " and " TRUE" read as TRUE, " 80" as 80 from both integer getters, a value wrapped in U+00A0 or U+3000 reads like the plain one, "a, ,b" gives two names, and an id matches with the space on either side of the comparison. On the side that holds: " yes " is still FALSE, absent attributes still give null, 0 or an empty list, "2.5" and "" still throw for numbers, and a name with an inner space such as "a b" comes back whole.

The comments need the same care as the code. The one on getAttrList says outright that there is no trimming, and the one on getElementById says the id must be equal exactly; both become false and have to be reworded. The class comment is a good place to say which getters ignore outer spaces and that getAttrString does not, since a reader choosing between them needs to know that difference. Public names and signatures stay as they are, and no new import is needed.

@@ -2,7 +2,9 @@
  * Reads XML files or streams into DOM documents, then searches, reads attributes from, navigates,
  * edits and serializes those trees. The searches walk only element children, recursing depth first
  * through getChildrenElement, so text, comment and CDATA nodes are never matched. Attribute
- * getters come in pairs: one returns null when the attribute is absent, the other a default. All
+ * getters come in pairs: one returns null when the attribute is absent, the other a default. The
+ * boolean, integer and list getters and the search by id ignore spaces around a value, while
+ * getAttrString returns the value exactly as stored. All
  * parsing goes through one static factory that the static block configures when the class loads,
  * before any read.
  */
@@ -80,26 +82,36 @@
 
     /**
      * Depth-first, pre-order search for the first element whose id attribute (name from
-     * AttrEnum.ID) equals id exactly; a null or empty id returns null without searching. A
+     * AttrEnum.ID) equals id once the spaces around both are dropped; an id that is null, empty or
+     * made only of spaces returns null without searching. A
      * document node is never compared, only descended into, so either a Document or an Element can
      * be the root; any other node type passed in is cast to Element.
      */
     public static Element getElementById(Node node, String id) {
-        if (id == null || id.length() == 0) {
+        String trimmedId = id == null ? "" : XmlUtil.trimSpaces(id);
+        if (trimmedId.length() == 0) {
             return null;
         }
+        return XmlUtil.findElementById(node, trimmedId);
+    }
+
+    /**
+     * Recursive helper of getElementById; id arrives trimmed and never empty, so the trimming is
+     * done once per search and not once per node.
+     */
+    private static Element findElementById(Node node, String id) {
         if (node.getNodeType() != Node.DOCUMENT_NODE) {
             Element element = (Element) node;
-            String idValue = element.hasAttribute(AttrEnum.ID.getName()) ? element.getAttribute(AttrEnum.ID.getName()) : null;
-            if (idValue != null && idValue.equals(id)) {
-                return (Element) node;
+            // An absent id attribute reads as null, which never equals id.
+            if (id.equals(XmlUtil.getTrimmedAttr(element, AttrEnum.ID.getName()))) {
+                return element;
             }
         }
         Element elementById;
         // Children are tried in document order and the first non-null hit wins, so with duplicate
         // ids the earliest one in document order is returned.
         for (Element child : getChildrenElement(node)) {
-            elementById = XmlUtil.getElementById(child, id);
+            elementById = XmlUtil.findElementById(child, id);
             if (elementById != null) {
                 return elementById;
             }
@@ -138,10 +150,12 @@
 
     /**
      * Null when absent; otherwise Boolean.parseBoolean gives TRUE only for "true" in any letter
-     * case, so "yes" or "1" read as FALSE.
+     * case, so "yes" or "1" read as FALSE. Spaces around the word are ignored, so "true " is TRUE.
+     * getAttrBooleanValue reads through here and follows the same rule.
      */
     public static Boolean getAttrBoolean(Element element, String key) {
-        return element.hasAttribute(key) ? Boolean.parseBoolean(element.getAttribute(key)) : null;
+        String value = XmlUtil.getTrimmedAttr(element, key);
+        return value == null ? null : Boolean.parseBoolean(value);
     }
 
     /**
@@ -154,18 +168,22 @@
     }
 
     /**
-     * Null when absent; a present but non-numeric value such as "2.5" throws NumberFormatException
-     * instead of returning null.
+     * Null when absent; spaces around the number are ignored, so " 80" gives 80. A present but
+     * non-numeric value such as "2.5" throws NumberFormatException instead of returning null, and
+     * so does a value that is empty or made only of spaces.
      */
     public static Integer getAttrInteger(Element element, String key) {
-        return element.hasAttribute(key) ? Integer.parseInt(element.getAttribute(key)) : null;
-    }
-
-    /**
-     * An absent attribute gives 0; as in getAttrInteger, unparsable text throws.
+        String value = XmlUtil.getTrimmedAttr(element, key);
+        return value == null ? null : Integer.parseInt(value);
+    }
+
+    /**
+     * An absent attribute gives 0; everything else is read as in getAttrInteger, so unparsable
+     * text throws.
      */
     public static Integer getAttrIntValue(Element element, String key) {
-        return element.hasAttribute(key) ? Integer.parseInt(element.getAttribute(key)) : 0;
+        Integer value = XmlUtil.getAttrInteger(element, key);
+        return value == null ? 0 : value;
     }
 
     public static String getAttrString(Element element, String key) {
@@ -173,12 +191,56 @@
     }
 
     /**
-     * Splits on commas with no trimming, e.g. "a, b," gives ["a", " b"] because split drops
-     * trailing empty pieces; an absent attribute gives an empty list. Both results are new
-     * LinkedLists the caller may modify.
+     * Splits on commas, drops the spaces around each piece and skips pieces that are then empty,
+     * e.g. "a, b,, " gives ["a", "b"]. An absent attribute gives an empty list, and so does one
+     * that holds only spaces and commas. The result is always a new LinkedList the caller may
+     * modify.
      */
     public static List<String> getAttrList(Element element, String key) {
-        return element.hasAttribute(key) ? new LinkedList<>(Arrays.asList(element.getAttribute(key).split(","))) : new LinkedList<>();
+        List<String> result = new LinkedList<>();
+        if (!element.hasAttribute(key)) {
+            return result;
+        }
+        String item;
+        for (String piece : element.getAttribute(key).split(",")) {
+            item = XmlUtil.trimSpaces(piece);
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The attribute value without the spaces around it, or null when the attribute is absent; a
+     * value made only of spaces gives an empty string.
+     */
+    private static String getTrimmedAttr(Element element, String key) {
+        return element.hasAttribute(key) ? XmlUtil.trimSpaces(element.getAttribute(key)) : null;
+    }
+
+    /**
+     * Drops spaces at both ends and keeps those inside the text. String.trim is not enough here,
+     * because it leaves the non-breaking space (U+00A0) and the full-width space (U+3000), which
+     * look like ordinary spaces in an editor.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && XmlUtil.isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && XmlUtil.isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, plus the Unicode space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
